When one of the three Realm databases cannot be set up or opened, the error does not say which one is affected. The app and default databases even share a file name, and a missing app key or storage location ends in a bare NullPointerException. Failures should name the database, say what is missing or which folder was refused, and for a failed open give the path, schema version, file size and free space. Callers should get an IllegalStateException for these, with any underlying exception kept as its cause. Successful opens, file locations and stored data must stay as they are.

The three methods that open a database each consist of a direct call to Realm.getInstance with the configuration they receive. Whatever that call throws leaves the method untouched. The exception may mention a path, or it may mention nothing useful at all, but it never says which database the application was trying to open in its own terms. With three databases in one module, that is the first thing I want to know when reading a crash.

The file name does not settle it either. The app configuration and the default configuration both call their file default.realm, and the comment in the default configuration says that modules, version and migration are the same too, with only the directory differing. If the shared migration throws, its class in the stack trace fits both databases equally well. Only the frame of the opening method tells them apart, and a shortened trace or a report grouped by message loses exactly that.

The second weak spot sits before the open, where the folder is chosen. The app configuration builds a File from the files directory and the app key in a single expression. A null app key makes the File constructor throw a NullPointerException with nothing to explain it. The storage directory has the same problem in the other two configurations, because a null string passed to File fails in the same silent way. A null files directory is worse, since File accepts a null parent and produces a relative path, so the complaint comes later and concerns a strange folder.

I want one place that opens a database and one that assigns a folder, each taking a short label for the message. The labels become three constants, because the configuration step and the opening step of one database should use identical wording. That makes it possible to search for "user content database" and find both kinds of failure. The existing methods keep their names, parameters and return types and simply hand over to the shared code.

For the exception type I choose IllegalStateException with the original as its cause. Rethrowing the original unchanged and writing a log line beside it would keep the type, but the context would then live apart from the exception and often not reach whoever reads the crash. Rebuilding each Realm exception with a longer message would depend on the constructors of every type Realm may throw, and a migration can throw anything. Wrapping handles all of them alike and loses nothing, because the cause carries the full original trace.

That does change what a caller sees. Code that catches a specific Realm exception around one of these methods would no longer match and would have to look at the cause. Whether any such code exists still has to be checked before this goes in. The application module subclass I know of overrides the list loader, the cell manager, the storage path and the reminder texts, none of which touch the databases, and the component simply constructs the module without arguments.

I catch RuntimeException around the open instead of a list of Realm types, because the migration runs inside that call and its mistakes surface as ordinary runtime exceptions. Errors in the Java sense are left alone, since an out-of-memory condition should not be dressed up as a database state. Around the folder I catch only IllegalArgumentException, which is how the Realm builder rejects a directory it cannot create or write to. Anything else thrown there would be a surprise that I would rather see raw.

The open message carries the path, the schema version, the size of the file and the free space in its folder. These are the facts that separate the usual causes: a file left by a newer version of the app, a damaged or empty file, and a full device. They are read only after a failure, so a successful open does no extra work. The size is therefore the size at that moment, not before the attempt, and Realm may already have created or touched the file. The comment on that code should say so.

Take a topic database at version 36, the number the module's comments give, whose migration hits a null reference. Today the caller receives a NullPointerException that may have no message. Afterwards the message starts with "Cannot open the app database with schema version 36", continues with the path, a size such as 4096 bytes and the free space, and ends with java.lang.NullPointerException. I append the exception itself instead of its message, precisely because a missing message would otherwise show up as the word null.

Now take an app configuration whose app key is null. The present expression fails inside the File constructor without naming the key. With the new check the error reads "Cannot locate the app database: the app configuration has no app key." If the key is "fair1" and the files directory is /data/files, both the present and the new code arrive at /data/files/fair1, so existing installations keep finding their data.

An empty app key is a borderline case that I leave alone. File resolves an empty child to the parent folder, so the database would land directly in the files directory. That is questionable, but it works today, and an installation could already have data there. Refusing it would turn a working start into a crash, which is the opposite of what I am after.

A null configuration passed to one of the opening methods needs its own branch. Realm rejects it with an IllegalArgumentException, and if I let that reach the catch block, reading the path from the null configuration would raise a second exception and hide the first. I check it up front and keep IllegalArgumentException as the type, since this is a wrong argument and not a state of the database. Only the wording gains the label.

I deliberately do not try to recover. Deleting the file and starting fresh would make many of these errors vanish, but one of the databases holds user content, and losing that silently is far worse than a clear crash. Retrying would not help against a broken migration or a schema mismatch. The failure still stops the caller exactly where it does today, only with a better explanation.

Tests should pin down that a migration which throws leads to an IllegalStateException whose cause is that very exception and whose message contains the right label for each of the three methods. A folder path that points to a regular file should produce the folder message for the matching database, again with the cause kept. A null app key and a null storage directory each deserve a case. Finally, a successful open should return a usable instance from the same path as before, since that is the behaviour nobody should notice changing.

@@ -57,6 +57,12 @@
 
 public class AppModule {
 
+  // Names of the databases in error messages. The app and the default database have the same file
+  // name, so the file name alone does not tell them apart.
+  private static final String APP_DATABASE = "app database";
+  private static final String DEFAULT_DATABASE = "default database";
+  private static final String USER_CONTENT_DATABASE = "user content database";
+
   protected PageManager provideListLoader() {
     return new PageManager();
   }
@@ -193,10 +199,107 @@
   // ---------------------------------------------------------------------------------
 
 
+  /**
+   * Opens a database and names it in the error when that fails. Realm runs a pending migration in
+   * the same call, so an exception thrown by a migration class ends up here as well.
+   *
+   * @param label the name of the database for error messages
+   * @param databaseConfig the configuration to open
+   * @return an open instance, to be closed by the caller
+   * @throws IllegalArgumentException if no configuration is passed
+   * @throws IllegalStateException if the database cannot be opened; the cause is the original
+   *     exception
+   */
+  private static Realm openRealm(String label, RealmConfiguration databaseConfig) {
+    if (databaseConfig == null) {
+      throw new IllegalArgumentException(
+          "Cannot open the " + label + ": no Realm configuration was passed.");
+    }
+
+    try {
+      // Realm.getInstance opens a reference-counted instance on the calling thread, and each one
+      // must be closed by its user.
+      return Realm.getInstance(databaseConfig);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot open the " + label + " with schema version " + databaseConfig.getSchemaVersion()
+              + " (" + describeFile(databaseConfig) + "): " + e,
+          e);
+    }
+  }
+
+  /**
+   * Returns the path and size of the database file and the free space in its folder. The values
+   * are read after the failed attempt, so Realm may already have created or changed the file.
+   */
+  private static String describeFile(RealmConfiguration databaseConfig) {
+    File file = new File(databaseConfig.getPath());
+    String size = file.exists() ? file.length() + " bytes" : "no such file";
+    long freeSpace = databaseConfig.getRealmDirectory().getUsableSpace();
+
+    return file.getPath() + ", " + size + ", " + freeSpace + " bytes free";
+  }
+
+  /**
+   * Sets the folder of a database. The builder creates a missing folder and rejects one that it
+   * cannot create or write to.
+   *
+   * @throws IllegalStateException if the builder rejects the folder; the cause is the original
+   *     exception
+   */
+  private static void setDirectory(
+      RealmConfiguration.Builder builder,
+      String label,
+      File directory) {
+    try {
+      builder.directory(directory);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Cannot use the folder " + directory + " for the " + label + ": " + e, e);
+    }
+  }
+
+  /**
+   * Returns the folder of the app database, which is named after the app key.
+   *
+   * @throws IllegalStateException if the app key or the app's files directory is missing
+   */
+  private static File getAppDirectory() {
+    String appKey = AppConfig.getInstance().appKey;
+    if (appKey == null) {
+      throw new IllegalStateException(
+          "Cannot locate the " + APP_DATABASE + ": the app configuration has no app key.");
+    }
+
+    // File accepts a null parent and would silently build a relative path from it.
+    File filesDir = AppHolder.instance.getFilesDir();
+    if (filesDir == null) {
+      throw new IllegalStateException(
+          "Cannot locate the " + APP_DATABASE + ": the app's files directory is not available.");
+    }
+
+    return new File(filesDir, appKey);
+  }
+
+  /**
+   * Returns the storage directory from AppUtils, which holds more than one database.
+   *
+   * @param label the name of the database for error messages
+   * @throws IllegalStateException if there is no storage directory
+   */
+  private static File getStorageDirectory(String label) {
+    String storageDir = AppUtils.getStorageDir();
+    if (storageDir == null) {
+      throw new IllegalStateException(
+          "Cannot locate the " + label + ": the storage directory is not available.");
+    }
+
+    return new File(storageDir);
+  }
+
+
   Realm createAppRealm(RealmConfiguration databaseConfig) {
-    // Realm.getInstance opens a reference-counted instance on the calling thread, and each one
-    // must be closed by its user.
-    return Realm.getInstance(databaseConfig);
+    return openRealm(APP_DATABASE, databaseConfig);
   }
 
 
@@ -207,7 +310,7 @@
     RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
     // Places the file in a folder named after the app key under the app's files directory, so each
     // app key gets its own database.
-    builder.directory(new File(AppHolder.instance.getFilesDir(), AppConfig.getInstance().appKey));
+    setDirectory(builder, APP_DATABASE, getAppDirectory());
 
     builder.name("default.realm");
     builder.modules(new DefaultRealmModule());
@@ -223,7 +326,7 @@
 
 
   Realm createDefaultRealm(RealmConfiguration databaseConfig) {
-    return Realm.getInstance(databaseConfig);
+    return openRealm(DEFAULT_DATABASE, databaseConfig);
   }
 
   RealmConfiguration createDefaultRealmConfig(
@@ -233,7 +336,7 @@
     RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
     // Same file name, modules, version and migration as the app realm configuration. Only the
     // directory differs: here it is the storage directory from AppUtils.
-    builder.directory(new File(AppUtils.getStorageDir()));
+    setDirectory(builder, DEFAULT_DATABASE, getStorageDirectory(DEFAULT_DATABASE));
 
     builder.name("default.realm");
     builder.modules(new DefaultRealmModule());
@@ -251,7 +354,7 @@
 
 
   Realm createUserContentRealm(RealmConfiguration databaseConfig) {
-    return Realm.getInstance(databaseConfig);
+    return openRealm(USER_CONTENT_DATABASE, databaseConfig);
   }
 
   RealmConfiguration createUserContentRealmConfig(
@@ -259,7 +362,7 @@
   ) {
 
     RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-    builder.directory(new File(AppUtils.getStorageDir()));
+    setDirectory(builder, USER_CONTENT_DATABASE, getStorageDirectory(USER_CONTENT_DATABASE));
 
     // A separate file with its own module set and schema version 6, so its migrations are counted
     // apart from the topic data's version 36.
